When the delayed keyboard-hide check fails, the error is logged under a misleading name ("isRealHide()") and the pending flag stays set. After that, finishComposingText never schedules another check, so hide detection stops with no hint why. A zero display height also passes silently as "covered". Failures should be reported clearly, a failed check should be retried on the next finishComposingText, and a throwing hide callback must not hide what went wrong.

Today hideKeyboardRunnable wraps everything in one try: the coverage check, uploadLog, the call to mListener.onKeyBoardHide() and the clearing of mListener. Any exception is caught and logged as "isRealHide() Exception:", which names a method that does not exist here. The catch leaves isFinish as it was, and it was set to true before the runnable was posted. finishComposingText only posts when !isFinish, so one failed check stops all further checks for the life of the connection, and the log does not explain that.

I want to split the runnable into its two risky parts. The first is the coverage check. If isNotCoverRootView throws, nothing was learned about the keyboard, so the right response is the same as "still covered": clear isFinish so the next finishComposingText can try again, and log a message that says the check failed and will be retried. The second part is reporting the hide. Once the view is found uncovered, the hide has happened. I take mListener into a local variable and null the field first. Then I call uploadLog and onKeyBoardHide inside their own try, and a failure there is logged as a failed hide report rather than a failed check. Previously a throwing callback left mListener set and isFinish true, so no further checks ever ran. Clearing the listener now gives the same effective outcome, but it is deliberate and logged. If the listener is somehow already null, for example through a race with clearHmKeyBoardListener, I log that instead of hitting a NullPointerException.

In isNotCoverRootView the ratio divides by the display height. With a height of 0 and a visible height of 1800, the ratio is Infinity. With both at 0 it is NaN. Either way, ratio < 0.2F is false, so the code quietly treats the keyboard as still covering the view, and nothing says the display value was nonsense. I would rather throw an IllegalStateException that names the bad height when windowHeight <= 0. The new catch in the runnable resets isFinish, so the observable result matches today's "covered" path: no hide is reported and a later call retries. The difference is that the log now explains why.

For normal values nothing changes. A display of 2000 with a visible height of 1900 gives a ratio of 0.05, the hide is reported once, and the listener is dropped. A visible height of 1200 gives 0.4, so isFinish goes back to false. The doc comment above the runnable says exceptions leave isFinish set, and that will no longer be true, so I rewrite it. The declared throws clause on isNotCoverRootView stays as it is, because the runnable catches Exception anyway.

A test should pin down three things. A throwing coverage check must leave isFinish false, so a second finishComposingText posts again. A throwing onKeyBoardHide must be called only once, and no further check may be posted afterwards. A display height of 0 must produce no hide callback.

@@ -85,6 +85,10 @@
         boolean isCoverRootView = true;
         if (mActivity != null) {
             int windowHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+            if (windowHeight <= 0) {
+                // A non-positive height would make the ratio Infinity or NaN and silently read as covered.
+                throw new IllegalStateException("isNotCoverRootView: invalid display height " + windowHeight);
+            }
             float rootVisibleHeight = getRootViewVisibleHeight();
             float ratio = Math.abs(rootVisibleHeight - windowHeight) / windowHeight;
             LogUtils.i(TAG, rootVisibleHeight + "：isCoverRootView：" + ratio);
@@ -123,22 +127,36 @@
     /**
      * If the view is no longer covered, it reports the hide and drops the listener, and with no
      * listener finishComposingText stops scheduling. Otherwise it clears isFinish so the next
-     * finishComposingText can post a fresh check. Any exception is only logged, which leaves
-     * isFinish set.
+     * finishComposingText can post a fresh check. If the check itself throws, isFinish is cleared
+     * as well so the next finishComposingText retries. If reporting the hide throws, the failure
+     * is logged and the listener stays dropped.
      */
     private final Runnable hideKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
-            try{
-                if (isNotCoverRootView()) {
-                    uploadLog();
-                    mListener.onKeyBoardHide();
-                    mListener = null;
-                } else {
-                    isFinish = false;
-                }
-            } catch(Exception e){
-                LogUtils.e(TAG, "isRealHide() Exception:" + e);
+            boolean notCover;
+            try {
+                notCover = isNotCoverRootView();
+            } catch (Exception e) {
+                isFinish = false;
+                LogUtils.e(TAG, "hideKeyboardRunnable: cover check failed, will retry on next finishComposingText: " + e);
+                return;
+            }
+            if (!notCover) {
+                isFinish = false;
+                return;
+            }
+            HmIMEManager.HmKeyBoardListener hideListener = mListener;
+            mListener = null;
+            if (hideListener == null) {
+                LogUtils.e(TAG, "hideKeyboardRunnable: keyboard hide detected but no listener is attached");
+                return;
+            }
+            try {
+                uploadLog();
+                hideListener.onKeyBoardHide();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "hideKeyboardRunnable: reporting keyboard hide failed: " + e);
             }
         }
     };
